In the saved restaurants list, a row can show content that belongs to another entry. If a row view was used for a restaurant with an image and is then reused for a restaurant without one, the old image stays next to the new name. A missing (null) entry has the same problem: its row keeps everything from the entry it displayed before. Users therefore see wrong pictures or duplicate rows while scrolling. A restaurant without an image, and a missing entry, must look exactly as they do in a freshly created row. Entries with an image must behave as they do today.

The fault is in how `onBindViewHolder` treats entries that have nothing to draw. The image is loaded only when `imageList` is not null and its size is above 0, and there is no else branch. For a null entry the method returns at once. Both paths are harmless on a view that has just been inflated, but `RecyclerView` reuses views, so on a recycled row "do nothing" means "keep what the last entry left there".

Take two entries: A, whose `imageList` holds "a.jpg", and B, whose `imageList` is empty. A row view is bound to A and loads "a.jpg", then scrolls off and is reused for B. The size is 0, the condition is false, `setImage` is not called, and B is displayed with A's picture. If the second entry is null instead, the early return keeps the whole of A's row. The header says that a tap passes the row's position and `Collect` to the listener, so that row most likely still hands over A when it is tapped.

The obvious repair is an else branch that clears the image view. I see two problems with it. `setImage` probably loads asynchronously, so a load started for A could still finish after the view has been cleared for B, and the wrong picture would come back. Clearing would also remove any default picture that the row layout defines, which a fresh row without an image displays today. Hiding the image view would cover the late load, but it changes the look of fresh rows in the same way.

What I want is that a row without an image never gets a view into which an image was loaded. `RecyclerView` already offers that through view types, because it recycles views separately per type and checks the type again before it reuses a holder. So I override `getItemViewType` and give entries with an image, entries without one and null entries three different types. Binding can then go on doing nothing for the last two, because their views have never held anything that needs clearing.

With the new code A gets `VIEW_TYPE_WITH_IMAGE`, which is 0, and B gets `VIEW_TYPE_WITHOUT_IMAGE`, which is 1. A's old view goes back to the pool for type 0 and cannot be offered to B. B gets a new view or one that served another entry without an image, and its image view is as the layout defines it. A null entry gets `VIEW_TYPE_BLANK`, which is 2, so its row carries no text or image from a real entry. A late load for A can only reach a view of type 0.

The type and the binding must agree on what counts as having an image. If they drifted apart, an image could be loaded into a view of the wrong type and the fault would return. I therefore move the null and size check into one private function, `hasImage`, and use it in both places. Its result is the same as that of the present condition for a null list, an empty list and a filled list. The element type of `collects` is not nullable, yet the existing check expects null at runtime, so `getItemViewType` reads the element into a `Collect?` before it decides.

An entry can also gain or lose its image while the list is on screen. Once the adapter is notified, the type is computed again, and the entry moves to a row of the other kind. Without a notification nothing is rebound, which is the case today as well. The cost is small: up to three pools instead of one, so a few more inflations in a mixed list.

Callers need no change. `MyCollectActivity` constructs the adapter with a context and sets a click listener, and both calls keep their form. All three types can use the same layout, so row creation stays as it is. The comment above the image check says that the image view is left as it was, which is now misleading, so I reword it.

A test should pin down the type for a filled list, an empty list, a null list and a null entry. It should also scroll from an entry with an image to one without and check that the image view still holds what a fresh row has. A null entry after a real one deserves the same check, including that tapping its row reports nothing.

@@ -3,6 +3,9 @@
  * restaurant name and the restaurant's first image. Tapping a row passes its position and
  * `Collect` to the listener set through `setOnItemClickListener`. That setter must run before any
  * row can be tapped.
+ *
+ * Rows with an image, rows without one and rows for null entries are recycled separately, so that
+ * a row never keeps content which its own entry does not replace.
  */
 package com.quanebex.clpc.MVP.main.adapter
 
@@ -25,6 +28,21 @@
 class CollectAdapter(val context: Context) : RecyclerView.Adapter<CollectAdapter.ViewHolder>() {
 
     /**
+     * The view types share one layout. They only keep the recycled views of the different kinds of
+     * rows apart.
+     */
+    private companion object {
+        // The restaurant has at least one image.
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        // The restaurant has no image, so binding does not touch the image view.
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+
+        // The entry is null, so binding does not touch the row at all.
+        const val VIEW_TYPE_BLANK = 2
+    }
+
+    /**
      * Null counts as zero rows; replacing the list does not notify the adapter.
      */
     var collects: MutableList<Collect>? = null
@@ -41,8 +59,27 @@
 
     override fun getItemCount(): Int = collects?.size ?: 0
 
+    override fun getItemViewType(position: Int): Int {
+        // An element can be null at runtime although the list type does not allow it.
+        val collect: Collect? = collects?.get(position)
+        return when {
+            collect == null -> VIEW_TYPE_BLANK
+            hasImage(collect) -> VIEW_TYPE_WITH_IMAGE
+            else -> VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    /**
+     * Decides both the view type and whether binding loads an image, so the two always agree.
+     */
+    private fun hasImage(collect: Collect): Boolean {
+        val imageList = collect.restaurant.imageList
+        return imageList != null && imageList.size > 0
+    }
+
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         collects?.let {
+            // A null entry has its own view type, so this row never held another entry's content.
             if (it[p1] == null) {
                 return
             }
@@ -52,9 +89,9 @@
             p0.itemView.mTvCollectTime.text =
                 TimeUtils.milliseconds2String(collect.createDate, SimpleDateFormat("yyyy-MM-dd"))
             p0.itemView.mTvRestaurantName.text = collect.restaurant.name
-            // Only the first image is loaded; a null or empty list leaves the image view as it
-            // was.
-            if (collect.restaurant.imageList != null && collect.restaurant.imageList!!.size > 0) {
+            // Only the first image is loaded. A restaurant without images has its own view type,
+            // so its image view is still as the layout defines it.
+            if (hasImage(collect)) {
                 setImage(context, p0.itemView.mIvRestaurantCollect, collect.restaurant.imageList!![0])
             }
 
